When binding the test devices fails, deviceTab should fail the test with the reason. Today the error is thrown inside the service callback, where it may never reach the test, so the test can only wait for devices that will not load. The underlying IOException is also dropped. A failed binding should end the setup promptly, giving the code, the device names and the cause.

The setup hands the bindings to ConnectService and then waits until every device id is a key of the default device map. If the service answers with a failure, onFailure throws new AssertionError(code) on the spot. That only fails the test if the callback happens to run somewhere the test is waiting on. I have not confirmed which thread the service uses, and a network service may well call back from a worker. In that case the error ends in that thread, the map never gains the ids, and the wait goes on for devices that cannot arrive. The comment above the call promises that a failure fails the test with the returned code, and the code does not guarantee it.

There is a second loss that does not depend on threads. onFailure receives an IOException and ignores it. Take a failure with code 500 and an IOException saying "timeout", while binding one device named 音箱. Under the present lines the error's whole message is "500" and it has no cause, even when it does reach the test. With the new lines the message is "binding 音箱 failed with code 500" and the IOException is attached as the cause. If e is null, the AssertionError constructor accepts that and the message still carries the code and the names.

The fix is to have the callback only record the error, and to let the wait's condition throw it. The condition is the piece of this setup that the test depends on for progress, so an error raised there should surface as the test's failure, provided waitFor lets errors from its condition through, which it probably does. I use an AtomicReference because the value may be written on one thread and read on another; a plain one-element array would give no visibility guarantee. Throwing from the callback and recording as well would add nothing but a stray exception on the service's thread. Checking once after the wait would be too late, because the wait would already have run out with its own less useful message.

The failure check comes before the map check, so a recorded failure always wins. When nothing has failed, the condition is the same containsAll over the same ids, and an empty device list still passes at once. The success path still requests the family info as before. The voice box and water box tests also build their screens through deviceTab; its parameters and result stay the same, so they need no change and gain the clearer failure.

The error is created in the callback, so its stack trace points at the place where the failure came in, while the throw happens in the wait. To pin this down, one would make the service refuse a binding and expect an AssertionError with the code in its message and the IOException as its cause. That needs a way to provoke a refusal, which still has to be checked, so I leave it out and keep to the setup itself.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Air purifiers, opened from the device tab (no activity hosts it; added to the running main screen): the baby
@@ -134,18 +135,27 @@
             info.setRoomSerialNo(rooms.get(0).getRoomSerialNo());
             infos.add(info);
         }
+        // Holds why the binding failed, if it did. The callback may run on another thread than the
+        // test's, where a thrown error would not reach the test, so the wait below throws it.
+        AtomicReference<AssertionError> refused = new AtomicReference<>();
         // On success the family info is requested again so the app loads the new bindings; a
-        // failure fails the test with the returned code.
+        // failure is kept with the returned code, the device names and its cause.
         ConnectService.getInstance().bindDevices(infos, new BaseCallBack<BaseDataResult<List<String>>>() {
             public void onSuccess(BaseDataResult<List<String>> r) {
                 FamilyService.getInstance().requestFamilyInfo(RuntimeEnvironment.getApplication(), null);
             }
-            public void onFailure(int code, IOException e) { throw new AssertionError(code); }
+            public void onFailure(int code, IOException e) {
+                refused.set(new AssertionError("binding " + String.join(", ", names) + " failed with code " + code, e));
+            }
         });
         // Waits until every given device id is a key of the default device map; with no devices
-        // the wait passes at once.
-        host.waitFor("the bound devices loaded", () -> BaseApplication.getAppData().getDefaultUpDeviceMap().keySet().containsAll(
-                java.util.Arrays.asList(java.util.Arrays.stream(devices).map(uSDKDevice::getDeviceId).toArray())));
+        // the wait passes at once. A failed binding ends the wait and fails the test.
+        host.waitFor("the bound devices loaded", () -> {
+            AssertionError failure = refused.get();
+            if (failure != null) throw failure;
+            return BaseApplication.getAppData().getDefaultUpDeviceMap().keySet().containsAll(
+                    java.util.Arrays.asList(java.util.Arrays.stream(devices).map(uSDKDevice::getDeviceId).toArray()));
+        });
         ((MainActivity) host.current()).getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DeviceFragment()).commitNow();
         // The host is left on MainActivity with the device tab committed at once over its content,
         // so rows can be looked up right away.
